The background cache pass stops at the first problem. If the detail of one story cannot be fetched or parsed, if storing it fails, or if a single image download fails, the task gives up. The remaining images and all later stories are then left uncached, even though nothing is wrong with them. Offline reading then depends on which story happened to break.

The pass should try every story and every image, and skip only the ones that fail. The listener should still be told the run failed whenever anything went wrong. A fully clean run should still report success.

Today `doInBackground` wraps the whole pass in one try block. That covers fetching the latest list, walking the stories, fetching and parsing each detail, saving it through the news DAO under "detail_" plus the id, and calling `cacheImage` for the header image and every body image. Any exception lands in the outer catches, which print the stack trace, set `success` to false and fall through to `return null`. The existing comment says it plainly: a fetch failure throws out of the loop and skips the remaining stories. The same is true of a failure in the save or in any single `cacheImage` call.

For a task whose whole job is to prefill a cache, this is the wrong granularity. Each story is independent: its detail URL, its stored key and its images have nothing to do with the next story. One flaky request or one dead image link near the top of the list currently decides that nothing below it gets cached. What gets stored depends on list order rather than on what is actually reachable.

The fix I want keeps the failure local. Fetching and parsing one story's detail goes into its own try/catch. On failure it prints the trace, counts the story as failed and continues with the next one. The save gets the same treatment. Each `cacheImage` call also gets its own guard, so a bad image only marks its story as failed and the other images of that story are still attempted. A counter, `failedStories`, records how many stories had any problem.

The reported outcome should not become more optimistic than it is now. Today any failure yields `success == false` and a null result. I keep exactly that: after the loop, if `failedStories` is greater than zero, the task sets `success` to false and returns null. Only a run with no failures returns "success". The listener therefore sees the same signal it sees today in every case. The difference is only in how much ends up in the cache. I considered returning "success" when at least one story made it, but that would hide partial failures and change what the listener learns. I leave that decision alone.

I also considered pulling the per-story work out into a separate method that returns a boolean. The inline version keeps the code next to the comments that already describe the body-less case and the save key. That makes it easier to see that the save key and the order of operations are untouched. The inner catches use `Exception` rather than a specific type, because I do not know for certain which checked exceptions `cacheImage` or the DAO declare. Catching `Exception` compiles in every case and matches what the outer handler already does with anything unexpected.

The outer try and its two catches stay. After the change, the list fetch, its parsing and the body image extraction inside the loop can still throw out to them, since the detail fetch, the save and each `cacheImage` call are caught locally. A failure to get the list itself still means there is nothing to iterate, so setting `success` to false and returning null remains correct there. I add a short comment so nobody assumes per-story errors still travel that way.

There is a Java detail to check. `detail_json` and `newsDetail` are now declared before the inner try and assigned inside it, but they are used after it for the save. This is definitely assigned: the try block assigns both, and the only catch ends in `continue`, which cannot complete normally. The compiler accepts the later uses.

Take a list of three stories, A, B and C, where B's detail fetch throws. Under the present lines, A is saved and its images cached, then B's exception reaches the outer catch. The result is null with `success` false, and C is never requested. Under the new lines, A is handled as before and B is counted, with its trace printed. C is fetched, saved and has its images cached. `failedStories` ends at 1, so the result is again null with `success` false, but C is now in the cache.

A second example: all three details load fine, but the second of A's four body images cannot be cached. Today that exception aborts the pass, losing A's last two images and everything for B and C. With the change, A's other three images are cached and B and C are processed completely. A is counted as failed because one image failed, so the run still reports failure. When nothing fails at all, both versions return "success".

Edge cases are mostly unchanged. An empty or missing list still returns null with `success` left true, and the comment describing that stays accurate. A detail that parses to null or has an empty body is still skipped without saving or scanning, and it does not count as a failure, just as it does not fail the run today. If the save fails, the story's images are skipped too, since caching images for a story whose detail was not stored gives the reader nothing to open. The counter only counts stories, so a story with several failed images counts once.

Some comments have to change with the code. The file header says the result is "success" once every story is processed and null otherwise. I reword it to say failures are counted and skipped, and that "success" requires no failure. The inline comment about a fetch failure throwing out of the loop becomes false, so I replace it. The class Javadoc gains one sentence saying failed stories are skipped. The storage key, the DAO call arguments, the URLs and the image extraction are untouched, so nothing stored or requested changes shape.

A test should pin down several cases: a list where a middle story's fetch fails still stores the stories after it; the result is null with `success` false whenever any story fails; and an all-good run returns "success". It should also check that a failing `cacheImage` for one URL does not prevent the other URLs of that story and of later stories from being passed to `cacheImage`, and that a body-less story is neither saved nor counted as a failure.

@@ -1,8 +1,10 @@
 /*
  * Walks the latest story list and, for each story, fetches the detail JSON and stores it through
  * the news DAO under "detail_" plus the story id. It then passes the header image and each
- * non-empty img source in the body to cacheImage. The task result is "success" once every story is
- * processed and null otherwise.
+ * non-empty img source in the body to cacheImage. A story whose detail fetch, save or image
+ * download fails is counted and skipped without stopping the stories after it, and a failing image
+ * does not stop the other images of its story. The task result is "success" only when every story
+ * is processed without such a failure, and null otherwise.
  */
 package com.norlaro.dgzp.loader;
 
@@ -25,7 +27,8 @@
 
 /**
  * Caches the detail JSON of the latest stories and downloads their images
- * into the local cache.
+ * into the local cache. A story that fails is skipped so that the others
+ * are still cached.
  */
 public class NewsCacheTask extends TextLoadTask {
 	public NewsCacheTask(Context context, LoadListener listener) {
@@ -49,21 +52,39 @@
 				return null;
 			}
 
+			// Each story is handled on its own: a failed fetch, save or image download is counted
+			// and the loop moves on, so one bad story no longer leaves the later ones uncached.
+			int failedStories = 0;
 			for (NewsListEntity.NewsEntity story : stories) {
 				String new_detail_url = DETAIL_URL + story.id;
-				// A fetch failure here throws out of the loop and skips the remaining stories;
-				// details saved for earlier stories stay stored.
-				String detail_json = this.fetch(new_detail_url);
-				NewsDetailEntity newsDetail = JsonParser.parseEntity(detail_json,
-						NewsDetailEntity.class);
+				String detail_json;
+				NewsDetailEntity newsDetail;
+				try {
+					detail_json = this.fetch(new_detail_url);
+					newsDetail = JsonParser.parseEntity(detail_json,
+							NewsDetailEntity.class);
+				} catch (Exception e) {
+					// A story whose detail cannot be fetched or parsed is skipped; the
+					// remaining stories are still processed.
+					e.printStackTrace();
+					failedStories++;
+					continue;
+				}
 
 				// Stories without a body are neither saved nor scanned for images.
 				if (newsDetail == null || TextUtils.isEmpty(newsDetail.body)) {
 					continue;
 				}
 
-				ZhihuApplication.getNewsDao().save(2, "detail_" + story.id,
-						detail_json);
+				try {
+					ZhihuApplication.getNewsDao().save(2, "detail_" + story.id,
+							detail_json);
+				} catch (Exception e) {
+					// Without a stored detail the images are of no use, so the story is skipped.
+					e.printStackTrace();
+					failedStories++;
+					continue;
+				}
 
 				ArrayList<String> imageUrls = new ArrayList<String>();
 
@@ -73,9 +94,26 @@
 
 				imageUrls.addAll(extractImageUrls(newsDetail.body));
 
+				boolean imageFailed = false;
 				for (String image_url : imageUrls) {
-					cacheImage(image_url);
+					// One broken image does not stop the other images of the story.
+					try {
+						cacheImage(image_url);
+					} catch (Exception e) {
+						e.printStackTrace();
+						imageFailed = true;
+					}
 				}
+				if (imageFailed) {
+					failedStories++;
+				}
+			}
+
+			// Failed stories were skipped without stopping the loop, but the run still reports a
+			// failure for them. Only the story list fetch and parse reach the catch blocks below.
+			if (failedStories > 0) {
+				this.success = false;
+				return null;
 			}
 
 			return "success";
